Offer records can be filled only by reading them from a stream or a JSON object. Code that builds an offer to send, or inspects one it received, has no way to set any field and cannot read offer_id, payout, payout_model, vername, vercode, apk_url, apk_md5, user_retention_protect or user_retention_protect_time. The presence flags for the two numeric fields are kept but can never be queried, so a received 0 looks the same as a missing value. Every field should be readable and writable from code, and the numeric fields should report whether they were actually given.

The class is a record of fifteen string fields, one int and one long, moved to and from a Thrift stream and a JSONObject. The public surface for the fields is uneven. title, desc, package_name, icon_url, banner_url, click_url and impression_url each have a getter. offer_id, payout, payout_model, vername, vercode, apk_url, apk_md5, user_retention_protect and user_retention_protect_time have none. Apart from time_used, no field has a setter at all.

The comment on __isset_vector states the consequence: the presence flags change only through the two IsSet setters, which setTime_used and the two read methods call. Every field except time_used gets its value only from read(TProtocol) or read(JSONObject). Code that wants to build an offer, for a test, a cache or a forwarded response, has to write JSON under the descriptor names and read it back in. Those names are opaque strings tied to the wire format, so that is awkward and easy to get wrong.

The presence flags have the same gap. Slot 0 of __isset_vector tracks user_retention_protect and slot 1 tracks time_used. The readers set these flags carefully, and the comment in the stream reader explains why: a stored 0 cannot be told apart from the default. No method reads either slot, though. The flag that exists to separate "given as 0" from "never given" is invisible to callers, and that makes the bookkeeping pointless.

The wanted outcome is the standard accessor set the class already half follows. Every field gets a getter and a setter. The two primitive fields also get an isSet query over their slot. I match the existing style exactly: getters return this.field, setters return void like setTime_used, and names keep the underscore form, such as getOffer_id and setPayout_model. The type codes and field ids stay untouched, and so do both writers. The wire format does not change; only the in-memory API grows.

I considered fluent setters that return this, which many Thrift-style classes use. But setTime_used already returns void, and a second convention in the same class would be worse than either one alone. I also considered a constructor taking all seventeen values. That is unreadable with this many strings of the same type, and it does not solve reading fields back. Plain setters fit what is there.

For the string setters, null stays meaningful. The isSet methods for strings test non-null, and the class treats null as absent throughout. So setOffer_id(null) is the way to make a field absent again. I state that once in the javadoc on setOffer_id and note that every string setter follows it, rather than repeating it fourteen times. The string setters do nothing else: they store what they are given. An empty string is a present value, the same as the JSON reader produces for a key holding an empty string.

The int setter mirrors setTime_used. setUser_retention_protect stores the value and calls setUser_retention_protectIsSet(true), so a caller never has to touch the flag by hand. With this, the __isset_vector comment and the javadoc on setUser_retention_protectIsSet both become incomplete. Both say the flag is raised only by the read methods, or by them and setTime_used. I reword both to name setUser_retention_protect as another caller, so neither comment turns false.

isSetUser_retention_protect returns __isset_vector[0] and isSetTime_used returns __isset_vector[1]. I place them next to the existing IsSet setters, so each slot's getter, setter, query and flag setter sit together. Clearing a numeric field still goes through the existing setUser_retention_protectIsSet(false) or setTime_usedIsSet(false). The value itself stays in the field, because an int or long has no absent state. I do not add separate unset methods, since the IsSet setters already do that job.

One interaction deserves a word in the new isSetTime_used javadoc. The stream writer still sends the long under id 100 even when the flag is false, carrying whatever value the field holds, 0 for a fresh object. So isSetTime_used describes what this object was told, not what the wire will carry. That behaviour belongs to the writer and a peer may rely on it, so I leave it alone and only document it beside the new query.

For the example of a fresh object, today a caller gets getTime_used() as 0 and has no way at all to read user_retention_protect or its flag. Under the new lines, getUser_retention_protect() returns 0 and isSetUser_retention_protect() returns false. After setUser_retention_protect(0), the getter still returns 0 but isSetUser_retention_protect() returns true. That is exactly the distinction the readers already track and can now expose.

For a string field, today an object whose offer_id came in as "x" through read(JSONObject) answers isSetOffer_id() with true, but there is no getOffer_id to fetch "x". Under the new lines, getOffer_id() returns "x". After setOffer_id(null), isSetOffer_id() returns false and getOffer_id() returns null.

equals needs nothing. It compares the string fields by presence and value and the primitives by value, and setters only change those same fields. hashCode returns a constant, so it is unaffected. Neither read method needs changing: they assign the fields directly and raise the flags themselves, and their behaviour stays the same. No caller loses anything, because every existing public method keeps its name, signature and result.

A test should pin down a few things. Each setter should round-trip through its getter. For every string field, a null set should flip isSet back to false. For the numerics, setUser_retention_protect(0) and setTime_used(0) should raise their flags while a fresh object reports both false. setUser_retention_protectIsSet(false) after a set should clear the query without touching the stored value. A filled object written to a JSONObject and read into a fresh instance should compare equal and report both numeric flags true. A value written with the new setters should also come back through read(TProtocol) with the same getters.

@@ -91,9 +91,22 @@
     private long time_used;
     /**
      * Two presence flags: index 0 for user_retention_protect, index 1 for time_used. Only the two
-     * setters below change them, called by setTime_used and by both read methods.
+     * IsSet setters below change them, called by setUser_retention_protect, setTime_used and by
+     * both read methods.
      */
     private boolean[] __isset_vector = new boolean[2];
+
+    public String getOffer_id() {
+        return this.offer_id;
+    }
+
+    /**
+     * Stores the value as given; passing null makes the field absent again, so both writers skip
+     * it. Every string setter below follows the same rule.
+     */
+    public void setOffer_id(String offer_id) {
+        this.offer_id = offer_id;
+    }
 
     /**
      * Presence is plain non-null; each string field below follows the same pattern, and equals
@@ -107,6 +120,10 @@
         return this.title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isSetTitle() {
         return this.title != null;
     }
@@ -115,6 +132,10 @@
         return this.desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public boolean isSetDesc() {
         return this.desc != null;
     }
@@ -123,6 +144,10 @@
         return this.package_name;
     }
 
+    public void setPackage_name(String package_name) {
+        this.package_name = package_name;
+    }
+
     public boolean isSetPackage_name() {
         return this.package_name != null;
     }
@@ -131,6 +156,10 @@
         return this.icon_url;
     }
 
+    public void setIcon_url(String icon_url) {
+        this.icon_url = icon_url;
+    }
+
     public boolean isSetIcon_url() {
         return this.icon_url != null;
     }
@@ -139,6 +168,10 @@
         return this.banner_url;
     }
 
+    public void setBanner_url(String banner_url) {
+        this.banner_url = banner_url;
+    }
+
     public boolean isSetBanner_url() {
         return this.banner_url != null;
     }
@@ -147,6 +180,10 @@
         return this.click_url;
     }
 
+    public void setClick_url(String click_url) {
+        this.click_url = click_url;
+    }
+
     public boolean isSetClick_url() {
         return this.click_url != null;
     }
@@ -155,39 +192,119 @@
         return this.impression_url;
     }
 
+    public void setImpression_url(String impression_url) {
+        this.impression_url = impression_url;
+    }
+
     public boolean isSetImpression_url() {
         return this.impression_url != null;
     }
 
+    public String getPayout() {
+        return this.payout;
+    }
+
+    public void setPayout(String payout) {
+        this.payout = payout;
+    }
+
     public boolean isSetPayout() {
         return this.payout != null;
     }
 
+    public String getPayout_model() {
+        return this.payout_model;
+    }
+
+    public void setPayout_model(String payout_model) {
+        this.payout_model = payout_model;
+    }
+
     public boolean isSetPayout_model() {
         return this.payout_model != null;
     }
 
+    public String getVername() {
+        return this.vername;
+    }
+
+    public void setVername(String vername) {
+        this.vername = vername;
+    }
+
     public boolean isSetVername() {
         return this.vername != null;
     }
 
+    public String getVercode() {
+        return this.vercode;
+    }
+
+    public void setVercode(String vercode) {
+        this.vercode = vercode;
+    }
+
     public boolean isSetVercode() {
         return this.vercode != null;
     }
 
+    public String getApk_url() {
+        return this.apk_url;
+    }
+
+    public void setApk_url(String apk_url) {
+        this.apk_url = apk_url;
+    }
+
     public boolean isSetApk_url() {
         return this.apk_url != null;
     }
 
+    public String getApk_md5() {
+        return this.apk_md5;
+    }
+
+    public void setApk_md5(String apk_md5) {
+        this.apk_md5 = apk_md5;
+    }
+
     public boolean isSetApk_md5() {
         return this.apk_md5 != null;
     }
 
-    /**
-     * Marks slot 0; both read methods call it with true right after storing a value for id 24.
+    public int getUser_retention_protect() {
+        return this.user_retention_protect;
+    }
+
+    /**
+     * Stores the value and marks slot 0 together, in the same way as setTime_used.
+     */
+    public void setUser_retention_protect(int user_retention_protect) {
+        this.user_retention_protect = user_retention_protect;
+        setUser_retention_protectIsSet(true);
+    }
+
+    /**
+     * Reports slot 0, which is the only way to tell a value of 0 that was given from the default.
+     */
+    public boolean isSetUser_retention_protect() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Marks slot 0; both read methods and setUser_retention_protect call it with true right after
+     * storing a value for id 24.
      */
     public void setUser_retention_protectIsSet(boolean value) {
         this.__isset_vector[0] = value;
+    }
+
+    public String getUser_retention_protect_time() {
+        return this.user_retention_protect_time;
+    }
+
+    public void setUser_retention_protect_time(String user_retention_protect_time) {
+        this.user_retention_protect_time = user_retention_protect_time;
     }
 
     public boolean isSetUser_retention_protect_time() {
@@ -208,6 +325,14 @@
 
     public void setTime_usedIsSet(boolean value) {
         __isset_vector[1] = value;
+    }
+
+    /**
+     * Reports slot 1; write(TProtocol) still sends id 100 when this is false, carrying the value
+     * held, which is 0 for a fresh object.
+     */
+    public boolean isSetTime_used() {
+        return __isset_vector[1];
     }
 
     /**
